The pause tests check very little. Pausing with the on-screen button is tested only once, so nothing shows that a second pause in the same run refreshes the menu's distance and score. Leaving the app is tested only for the state value: it does not check that the road and distance stay still while paused, or that the music and the run start again after the resuming tap. No test pauses while the boss is on screen, so the boss could keep moving or attacking behind the menu unnoticed. Add cases that cover these three situations.

The test that uses the on-screen button does a lot in one pass. It records a kill, taps at (20, 10) to pause, and checks that model.state is 2. It then runs ten frames and checks that player.getDistance() and the left edge of the first entry in roadTiles have not moved. It reads distance and score from the pauseMenu field and expects them to match the live distance and 10. It checks that the music is stopped. Finally it taps at (600, 100), expects state 1, and after three frames expects the music to be playing and the distance to have grown.

That covers one pause in one run. A menu that copies its numbers only on the first pause would pass. So would one that keeps the old Hud2 values while the model refreshes a different object. The test name promises that the menu shows the distance and score, and the only way to pin that as ongoing behaviour is to pause a second time after things have changed.

The test for leaving the app is weaker. After controller.pause() it checks state 2 and the silent music. It calls model.pause() again to prove pausing is not a toggle. It resumes the activity, runs five frames, still expects state 2, taps and expects state 1. It never checks that the five frames after controller.resume() leave the world standing. Yet that is exactly when the frame loop restarts, so it is the most likely moment for something to leak through. It also never checks that the music comes back or that the run goes on after the tap. The button test checks both.

Nothing pauses with the boss present. The boss test only ever runs unpaused frames, and the bomb test starts the boss and fires at once. Whether the boss's position, status, darts and bullets freeze along with the road is not tested anywhere.

I want one reusable check for "paused and frozen" rather than copying the distance and road-tile comparisons into three tests. A private helper next to safeFrames does this. It reads the distance and the first road tile's getLeft(), runs the given number of frames, and asserts that state is still 2 and both values are unchanged. I leave the original inline comparisons in the first test alone. Rewriting them through the helper would add nothing, and the task is to add checks, not to reshape existing ones.

In the leaving-app test, the pair frames(5) and assertEquals(2, model.state) becomes assertFrozenFor(5). The helper still asserts state 2 after the same five frames, so nothing is loosened, and it adds the two stillness checks on top. I also assert the music is still silent after the repeated model.pause() and after the activity resumes. A second pause must not start the music, and the music must stay off while the game is paused. Then I note the distance before the resuming tap, run three frames, and expect the music to play and the distance to have grown. This mirrors the button test.

For the second pause I extend the button test at its end. At that point the game is running, one kill has been scored and the distance is past its first paused value. I record one more kill and tap (20, 10) again. Then I re-read pauseMenu from the model instead of reusing the local menu, because the model might swap in a fresh Hud2 on each pause. The old reference must not hide that. Take an example: the first pause saw distance d and score 10. Today the menu is not checked after resuming. With the new lines, the menu must report player.getDistance(), which is more than d, and a score of 20. A stale menu would show d and 10 and fail on both. Then assertFrozenFor(10) confirms the second pause freezes the road as the first one did.

The boss case is a new test. It calls model.boss.start(), clears the road so nothing on it kills the player, and runs five frames so the boss is under way. It then pauses with the same tap. While paused it takes a snapshot of getRight(), getStatus(), the size of model.darts, the size of the boss's bullets list, and whether the fireball and callenemy sounds have been played. It runs twenty frozen frames and expects every one of those values unchanged, health still 100, and the music off. A tap at (600, 100) must then resume the game, which should give state 1.

I compare the attack sounds by their before and after values, not by expecting false, because played() is cumulative. An attack during the five warm-up frames is allowed. A new one during the pause is not. So if neither sound has played by the pause, the test demands that neither plays during the twenty frozen frames. If one already has, that fact stays and simply carries through.

For the darts and bullets I compare sizes, not emptiness. The boss test expects darts after a fireball and bullets after a hit, so either list may hold items by the time of the pause, and all that matters is that the count does not move. Health is expected to stay 100. The bomb test relies on a started boss having 100 health, and in these frames the player neither shoots nor uses the bomb. The test does not assert the boss's position after resuming, because where it goes next depends on its own movement, which this test is not about.

getRight() is already compared with an integer in the boss test, and getLeft() on road tiles is stored in an int, so keeping the snapshot in an int matches how the file already treats these values. model.darts already offers isEmpty(), and model.walkers offers stream(), so calling size() on darts fits with its being a collection.

Finally, the file's header comment lists what the tests cover. I extend its pause clause to mention the second pause and pausing with the boss present, so the summary stays true. No new imports are needed: LinkedList, Boss, Boss2 and Hud2 are already imported, and the assertions used are all already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play the game through GameTestCase. They cover pausing with the on-screen
- * button and by leaving the app, the boss's arrival, attacks, damage, death and return, the bomb,
+ * button and by leaving the app, including a second pause in one run and a pause with the boss on
+ * screen, the boss's arrival, attacks, damage, death and return, the bomb,
  * the player's death up to the activity finishing, and the sound manager's lifetime. Private state
  * is read by name with field(), so renaming those private fields breaks these tests.
  */
@@ -35,6 +36,17 @@
 			clearRoad();
 			frames(Math.min(10, count - i));
 		}
+	}
+
+	/** Runs frames while paused and checks that the game stays paused and nothing moves on. */
+	private void assertFrozenFor(int count) {
+		int distance = player.getDistance();
+		LinkedList<Boss> road = field(model, "roadTiles");
+		int roadX = road.getFirst().getLeft();
+		frames(count);
+		assertEquals(2, model.state);
+		assertEquals(distance, player.getDistance());
+		assertEquals(roadX, road.getFirst().getLeft());
 	}
 
 	@Test
@@ -64,6 +76,17 @@
 		frames(3);
 		assertTrue(music().isPlaying());
 		assertTrue(player.getDistance() > distance);
+
+		// A second pause must show the new distance and score, not those from the first pause.
+		player.recordKill();
+		tap(20, 10);
+		assertEquals(2, model.state);
+		menu = field(model, "pauseMenu");
+		assertEquals(player.getDistance(), (int) field(menu, "distance"));
+		assertTrue((int) field(menu, "distance") > distance);
+		assertEquals(20, (int) field(menu, "score"));
+		assertFalse(music().isPlaying());
+		assertFrozenFor(10);
 	}
 
 	@Test
@@ -75,10 +98,46 @@
 		// A second pause must leave the game paused, not toggle it back.
 		model.pause();
 		assertEquals(2, model.state);
-		// Resuming the activity restarts the frame loop, but the game stays paused until a tap.
+		assertFalse(music().isPlaying());
+		// Resuming the activity restarts the frame loop, but the game stays paused until a tap, and
+		// neither the distance nor the road moves meanwhile.
 		controller.resume();
+		assertFrozenFor(5);
+		assertFalse(music().isPlaying());
+		int distance = player.getDistance();
+		tap(600, 100);
+		assertEquals(1, model.state);
+		// As with the pause button, the tap brings back the music and the run within three frames.
+		frames(3);
+		assertTrue(music().isPlaying());
+		assertTrue(player.getDistance() > distance);
+	}
+
+	@Test
+	public void pausingFreezesAPresentBossAndItsAttacks() {
+		Boss2 boss = model.boss;
+		boss.start();
+		clearRoad();
 		frames(5);
-		assertEquals(2, model.state);
+		tap(20, 10);
+		assertEquals(2, model.state);
+		// Whatever the boss had done before the pause may stand, but nothing may change during it.
+		int right = boss.getRight();
+		int status = boss.getStatus();
+		int darts = model.darts.size();
+		int bullets = ((LinkedList<?>) field(boss, "bullets")).size();
+		boolean fireball = played(R.raw.fireball);
+		boolean callEnemy = played(R.raw.callenemy);
+		assertFrozenFor(20);
+		assertEquals(right, boss.getRight());
+		assertEquals(status, boss.getStatus());
+		assertEquals(darts, model.darts.size());
+		assertEquals(bullets, ((LinkedList<?>) field(boss, "bullets")).size());
+		assertEquals(fireball, played(R.raw.fireball));
+		assertEquals(callEnemy, played(R.raw.callenemy));
+		assertEquals(100, (int) field(boss, "health"));
+		assertFalse(music().isPlaying());
+
 		tap(600, 100);
 		assertEquals(1, model.state);
 	}
